The loading status code in the follow-shops screen passes a true/false switch whose only purpose is to pick a title, so the reader has to decode it to learn what each loading state displays. Make each state's text obvious where that state is requested, with users seeing exactly what they see now.

showLoading and showLongLoading both delegate to showStatusLoading, one with longer = false and the other with longer = true. Inside the helper, that flag is used for one thing: the title expression picks the taking_longer_check_in string when it is true and null when it is false. So a value that each caller already knows is encoded as a Boolean and decoded again a few lines later. The name makes it worse, because longer sounds like a duration, and the same model carries minimumShowTimeInMillis = 750L, which the flag does not affect at all.

The simplest cure is to let the helper take the nullable title itself. showLoading passes null, showLongLoading passes the string, and the conditional disappears. I could inline the helper into both overrides, but that would duplicate the spinner setup, which is the part really worth sharing. A default of null for the parameter would also work, but with just two callers I prefer showLoading to state outright that it has no title.

With the present code, showLoading sends false and the panel gets a null title; showLongLoading sends true and the panel gets the text of R.string.taking_longer_check_in. With the new code the same two values reach StatusPanelData directly. The spinner, its tint, the looping, the absence of shaking and the 750 ms minimum are shared as before. The one small shift is that the string is now resolved before the status fragment is looked up instead of after, which makes no difference to what is displayed.

The comment on the helper explains the flag by its true value, so it has to describe the title instead. The helper is private and both overrides keep their signatures, so the presenter is unaffected, as is the shop list, which only calls onFollowUpdated. A test worth having would check that the model for showLoading has a null title, that the one for showLongLoading has the taking-longer text, and that the two are otherwise alike.

@@ -109,19 +109,19 @@
   }
 
   override fun showLoading() {
-    showStatusLoading(longer = false)
+    showStatusLoading(title = null)
   }
 
   override fun showLongLoading() {
-    showStatusLoading(longer = true)
+    showStatusLoading(title = resources.getString(R.string.taking_longer_check_in))
   }
 
   /**
-   * Both loading variants show the same looping tinted spinner, and only the longer variant adds
-   * the taking-longer title. For example, showLongLoading passes true, so the title is set, while
-   * showLoading leaves it null.
+   * Both loading variants show the same looping tinted spinner and differ only in the title, which
+   * is null when there is none. For example, showLongLoading passes the taking-longer title, while
+   * showLoading passes null.
    */
-  private fun showStatusLoading(longer: Boolean) {
+  private fun showStatusLoading(title: String?) {
     getStatusFragment().show(
       ProcessStatusModel(
         panelData = StatusPanelData(
@@ -130,7 +130,7 @@
             shouldLoop = true,
             tintColor = R.color.action
           ),
-          title = if (longer) resources.getString(R.string.taking_longer_check_in) else null
+          title = title
         ),
         shakeAndVibrateOnShow = false,
         minimumShowTimeInMillis = 750L
